When adding, deleting or choosing a default address fails, registered address listeners only hear that something failed. They are not told which address it was. A screen therefore cannot mark the right row, name the address in its message or offer to try the same thing again. It also cannot tell its own failed request from one started elsewhere. Listeners should be able to learn which address a failed add, delete or default change was for and, for an add, whether it was meant to become the default. Existing listeners must keep receiving exactly the failure calls they get today.

The manager reports every outcome through a shared set of listeners, and on failure the report is almost empty. The three error handlers concerned call onAdded(1, null), onDeleted(1, null) and onDefaultChanged(1, null). The result code says that something went wrong, and the second argument, which could say what it went wrong for, is always null. The information is not missing at that point: each handler sits inside the call that was given the address, so the value is in scope and simply is not passed on.

This matters because the manager is a singleton and its listeners are not tied to a request. The address preview screen and the address list screen both register a listener and both start adds, and the list screen also deletes and sets defaults. If two deletes are in flight and one fails, the listener gets onDeleted(1, null) and has no way to know which row to restore or name. A screen could remember the last address it submitted, but that guess breaks as soon as two requests overlap.

Default changes make it worse. As the class comment says, ensureDefault can promote the first listed address after an add, a delete or a load, and that promotion is a set-default request of its own. So a listener can receive onDefaultChanged(1, null) for a choice nobody made on the screen. Without the address there is nothing to compare against what the user tapped.

The obvious small fix is to replace null with the address in the existing failure calls. I decide against it. A listener written against today's behaviour may reasonably test the second argument for null instead of the result code, and such a listener would start treating a failed delete as a completed one. It would also not work for adds: onAdded takes a SavedAddress, while a failed add only has the submitted Address. Building a SavedAddress for something the server never confirmed would mean inventing an id and a state that do not exist.

I therefore add three separate callbacks to AddressListener: onAddFailed, onDeleteFailed and onSetDefaultFailed. They have empty bodies like the other methods there, so current subclasses compile unchanged and ignore the new events until they override them. On the manager side there are three matching notifiers in the same shape as the existing ones: loop over listeners, check for AddressListener, cast and call.

The add case carries one more value, the setDefault flag. An add asked to become the default is a different request from a plain add, and a retry that drops the flag would quietly change what the user asked for. Passing the Address and the flag together gives a listener the same two inputs the request was started with. Delete and set-default need only the SavedAddress, since that is their whole input.

Take an add of an address whose detail is "Room 12", with setDefault true, where the request errors. Today every AddressListener receives onAdded(1, null) and nothing else. With the new lines it receives onAdded(1, null) as before, and then onAddFailed with that same Address object and true. For a delete, suppose addresses A and B are both being removed and only B fails. Today the failure reads onDeleted(1, null); afterwards that call is followed by onDeleteFailed(B), so the screen can act on B alone.

I keep the old call first and the new one second in all three handlers. The old call is the general signal, typically used to end a progress state, and the new one adds detail. Because each notifier runs its own loop, all listeners hear the general failure before any of them hears the detailed one. A listener that unregisters itself during the first call would probably miss the second, which seems acceptable, since it has said it is no longer interested.

I considered handing over the AppException as well. It would answer a different question, why the request failed, and would tie screens to the error type of the request layer. What a screen lacks is the subject of the failure, so I leave the exception where it is. Loading the list has no single address behind it, so onListLoaded(1) already says all there is to say and gets no counterpart.

An error does not always prove that the server did nothing; a reply can be lost after the work is done. For that reason the comments speak of a request that failed, not of an address that was refused. A listener offering another attempt should leave the decision to the user, since a repeated add could probably create a second entry. The manager itself retries nothing. The objects passed are the ones given to the request, not copies, so comparing them with what a screen submitted works directly.

Two comments need attention. The class comment describes errors as a notification with result 1, which would be incomplete, so it gains the report of the address. The comment on onListLoaded says the result convention is the same for all four notifiers; with seven notifiers, three of which take no result, that wording has to be narrowed to the four that have one.

A test should register a recording listener, fail each of the three requests, and check both the order and the arguments: first the existing call with 1 and null, then the new one with the identical object. The add should be failed once with setDefault true and once with false, to pin that the flag is not lost. It is also worth checking that a failed load triggers only onListLoaded(1), that a success triggers none of the new callbacks, and that a plain Callback among the listeners is skipped without a cast error.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps the user's saved addresses in sync with the server. Each
  * add, delete, set-default or load call sends one ApiRequest2 request. On success it updates
  * AddressRepository and notifies every registered AddressListener with result 0; on error it
- * notifies with result 1. After an add, a delete or a load, ensureDefault promotes the first
+ * notifies with result 1, and a failed add, delete or set-default then also reports the address
+ * it was for. After an add, a delete or a load, ensureDefault promotes the first
  * listed address when none is flagged default, and that issues a further set-default request. The
  * repository is the shared state, and getAddressList always hands out a reversed copy of it.
  */
@@ -120,6 +121,7 @@
 			public void onError(AppException e, boolean showMsg, int mark, Object extra) {
 				Logger.log("AddressManager", "reqAddAddress onDealError");
 				onAdded(1, null);
+				onAddFailed(address, setDefault);
 			}
 		});
 		request.send();
@@ -147,6 +149,7 @@
 			public void onError(AppException e, boolean showMsg, int mark, Object extra) {
 				Logger.log("AddressManager", "reqDeleteAddress onDealError");
 				onDeleted(1, null);
+				onDeleteFailed(saved);
 			}
 		});
 		request.send();
@@ -197,6 +200,7 @@
 			@Override
 			public void onError(AppException e, boolean showMsg, int mark, Object extra) {
 				onDefaultChanged(1, null);
+				onSetDefaultFailed(selected);
 			}
 		});
 		request.send();
@@ -266,7 +270,7 @@
 
 	/**
 	 * Only listeners that are AddressListener instances receive the call; result 0 means success
-	 * and 1 means failure, the same for all four notifiers.
+	 * and 1 means failure, the same for all four notifiers that take a result.
 	 */
 	public final void onListLoaded(int result) {
 		for (Callback v : listeners) {
@@ -296,6 +300,40 @@
 		for (Callback v : listeners) {
 			if (v instanceof AddressListener) {
 				((AddressListener) v).onDefaultChanged(result, saved);
+			}
+		}
+	}
+
+	/**
+	 * Sent right after onAdded(1, null). Carries the submitted address and its default choice, as
+	 * no SavedAddress exists for an add that failed.
+	 */
+	public final void onAddFailed(Address address, boolean setDefault) {
+		for (Callback v : listeners) {
+			if (v instanceof AddressListener) {
+				((AddressListener) v).onAddFailed(address, setDefault);
+			}
+		}
+	}
+
+	/**
+	 * Sent right after onDeleted(1, null), with the address that was to be deleted.
+	 */
+	public final void onDeleteFailed(SavedAddress saved) {
+		for (Callback v : listeners) {
+			if (v instanceof AddressListener) {
+				((AddressListener) v).onDeleteFailed(saved);
+			}
+		}
+	}
+
+	/**
+	 * Sent right after onDefaultChanged(1, null), with the address that was to become the default.
+	 */
+	public final void onSetDefaultFailed(SavedAddress saved) {
+		for (Callback v : listeners) {
+			if (v instanceof AddressListener) {
+				((AddressListener) v).onSetDefaultFailed(saved);
 			}
 		}
 	}
@@ -315,5 +353,25 @@
 
 		public void onDefaultChanged(int result, SavedAddress saved) {
 		}
+
+		/**
+		 * The add request for this address failed; setDefault tells whether the address was meant
+		 * to become the default. Comes after onAdded with result 1.
+		 */
+		public void onAddFailed(Address address, boolean setDefault) {
+		}
+
+		/**
+		 * The delete request for this address failed. Comes after onDeleted with result 1.
+		 */
+		public void onDeleteFailed(SavedAddress saved) {
+		}
+
+		/**
+		 * The set-default request for this address failed. Comes after onDefaultChanged with
+		 * result 1. The address may be one that ensureDefault picked, not the user.
+		 */
+		public void onSetDefaultFailed(SavedAddress saved) {
+		}
 	}
 }
